A drag through the menu is held to whichever axis its first event favours, and that choice is never revisited. If the finger twitches sideways before moving down, or slides along the columns and then turns into the rows, the rest of the drag does nothing until the user lifts and starts again.

Let a drag turn a corner: once it has clearly gone over to the other direction, the cursor should follow it there, in either direction and as often as the user turns. A straight swipe that drifts slightly must still stay on its own axis.

The handler adds each event's amounts to offsetX and offsetY and chooses an axis only while mode is 0. The first event therefore settles it: 1 if the x magnitude is larger, otherwise 2. From then on only the loops for that axis run. The other offset keeps growing, because y is added to regardless of the mode, but nothing ever reads it again. That is the whole cause of the dead drag: the distance is known, and no code acts on it once the choice is made.

A small case shows it. Take columnSpacing 100, rowSpacing 100 and scale 1, so a horizontal step is 80 and a vertical one 110. The first event is (2, 0), then three events of (0, -40) follow. Mode becomes 1 on the first event, and by the last one x is 2 and y is -120. Today the horizontal loops find nothing to do with 2, and the cursor never moves, however far down the column the finger goes.

I want the held axis to stay the default and to give way only on strong evidence. The evidence I settle on has three parts: no step is due on the held axis, a full step is due on the other one, and the other offset is larger in magnitude than the held one. In the example the third vertical event meets all three, since 2 is below 80, 120 reaches 110, and 120 exceeds 2. Mode becomes 2, moveCursor(0, 1) runs once, and y is left at -10. Because a turn needs a full step on the new axis, it always moves the cursor at once, so the user sees the turn happen.

The obvious shortcut is to put mode back to 0 after each move and let the existing comparison choose again. I reject it because that comparison has no threshold: one unit of tremor right after a step would pick the axis, which is the weakness I am trying to remove. Choosing by the larger amount in each single event is worse still, since any wobble would flip the axis in the middle of a swipe.

Allowing a turn makes the unused offset matter, so drift must not pile up in it. Suppose a swipe sends (-80, -30) four times with the same spacings. Every event moves one column and leaves x at 0, but y would reach -120. A following (-10, 0) would then look like a turn and jump a row. So each cursor move clears the offset on the other axis. With that rule y is back at 0 after every column, and the fifth event just leaves x at -10. The same rule clears the old axis after a turn, so turning back needs a fresh full step and no separate reset is required.

The order of the test matters too. When a step is already due on the held axis, that axis wins, even if the other offset is larger. The first event cannot turn either: the axis just chosen has the larger magnitude, or an equal one in the vertical case, and the third condition asks for strictly more. Its cursor moves therefore stay exactly as they are, including the exact diagonal that counts as vertical. A steady exact diagonal also stays vertical, because equal offsets never satisfy the strict comparison.

Both step lengths are now needed before the branch, so I compute them up front from the same factors, 0.8 and 1.1, and read metrics and host once rather than in each branch. The condition is the same in both directions with the roles swapped, so it belongs in one small private helper. The four loops keep their bounds and their single-item moveCursor calls, so a fast event still moves several items one at a time. The comments that speak of locking on the first event need rewording, since the choice is only a starting point from now on.

The refs come in through the constructor, so whatever creates them probably resets them when a drag starts. Mode still takes only 0, 1 and 2, which should suit such code, but two things are new to it: mode can change during a gesture, and an offset can be cleared by a move on the other axis. It is worth checking that nothing else relies on the unused offset as a running total.

Tests should pin the twitch example with its single moveCursor(0, 1), its mirror image from vertical to horizontal, and a turn there and back within one drag. They should also cover the drifting swipe followed by (-10, 0), which must cause no row move, and a first event of (-170, 0), which must still give two column moves and leave -10. An event that makes a step due on both axes should move only along the held one and leave the other offset at 0.

@@ -1,9 +1,10 @@
 /*
  * Drag handler that turns pointer movement into XmbNavigator cursor moves. Each event is consumed,
  * and its x and y amounts are added to the offsetX and offsetY refs, which keep leftover distance
- * between events. The mode ref locks the gesture to one axis on the first event. Whenever the
- * offset on that axis reaches a step, the cursor moves one item and the step is taken off, so one
- * fast event can move several items.
+ * between events. The mode ref holds the gesture to one axis, first chosen on the first event.
+ * Whenever the offset on that axis reaches a step, the cursor moves one item, the step is taken
+ * off and the offset on the other axis is cleared, so one fast event can move several items. When
+ * the other axis gathers a full step first, and more than the held axis has, the gesture turns.
  */
 package unnamed;
 
@@ -41,44 +42,63 @@
         kotlin.jvm.internal.Ref.FloatRef y = this.offsetY;
         y.element = Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 4294967295L)) + y.element;
         kotlin.jvm.internal.Ref.IntRef axisMode = this.mode;
-        // Lock to the dominant axis on the first movement: 1 = horizontal, 2 = vertical
+        // Start on the dominant axis of the first movement: 1 = horizontal, 2 = vertical.
+        // A later turn can change it below.
         if (axisMode.element == 0) {
             // Equal magnitudes pick 2, so an exact diagonal is treated as vertical. Nothing here
             // sets mode back to 0.
             axisMode.element = Math.abs(x.element) > Math.abs(y.element) ? 1 : 2;
         }
         ItemSnapper itemSnapper = (ItemSnapper) this.axisState.getValue();
-        int axis = axisMode.element;
         float f = this.scale;
-        if (axis == 1) {
-            XmbMetrics metrics = itemSnapper.metrics;
-            XmbNavigator xmbNavigator = itemSnapper.host;
-            // With columnSpacing 100 and scale 1 the step is 80, so an offset of -170 calls
-            // moveCursor(1, 0) twice and leaves -10.
-            float step = metrics.columnSpacing * 0.8f * f;
-            while (x.element <= (-step)) {
+        XmbMetrics metrics = itemSnapper.metrics;
+        XmbNavigator xmbNavigator = itemSnapper.host;
+        // With columnSpacing 100 and scale 1 the column step is 80, so an offset of -170 calls
+        // moveCursor(1, 0) twice and leaves -10.
+        float columnStep = metrics.columnSpacing * 0.8f * f;
+        // Vertical steps are longer, 1.1 row spacings times scale, and a negative y calls
+        // moveCursor(0, 1) per step.
+        float rowStep = metrics.rowSpacing * 1.1f * f;
+        if (axisMode.element == 1) {
+            if (hasTurned(x.element, columnStep, y.element, rowStep)) {
+                axisMode.element = 2;
+            }
+        } else if (hasTurned(y.element, rowStep, x.element, columnStep)) {
+            axisMode.element = 1;
+        }
+        // Each move clears the other axis, so slow drift along a straight swipe never adds up to
+        // a turn.
+        if (axisMode.element == 1) {
+            while (x.element <= (-columnStep)) {
                 xmbNavigator.moveCursor(1, 0);
-                x.element += step;
+                x.element += columnStep;
+                y.element = 0.0f;
             }
-            while (x.element >= step) {
+            while (x.element >= columnStep) {
                 xmbNavigator.moveCursor(-1, 0);
-                x.element -= step;
+                x.element -= columnStep;
+                y.element = 0.0f;
             }
         } else {
-            XmbMetrics metrics = itemSnapper.metrics;
-            XmbNavigator xmbNavigator = itemSnapper.host;
-            // Vertical steps are longer, 1.1 row spacings times scale, and a negative y calls
-            // moveCursor(0, 1) per step.
-            float step = metrics.rowSpacing * 1.1f * f;
-            while (y.element <= (-step)) {
+            while (y.element <= (-rowStep)) {
                 xmbNavigator.moveCursor(0, 1);
-                y.element += step;
+                y.element += rowStep;
+                x.element = 0.0f;
             }
-            while (y.element >= step) {
+            while (y.element >= rowStep) {
                 xmbNavigator.moveCursor(0, -1);
-                y.element -= step;
+                y.element -= rowStep;
+                x.element = 0.0f;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when no step is due on the held axis while the other axis has a full step due and the
+    // larger offset.
+    private static boolean hasTurned(float held, float heldStep, float other, float otherStep) {
+        float heldDistance = Math.abs(held);
+        float otherDistance = Math.abs(other);
+        return heldDistance < heldStep && otherDistance >= otherStep && otherDistance > heldDistance;
+    }
 }
